Callers of the adapter list helper cannot reorder an item as a single step. Taking it out and inserting it again reaches the RecyclerView as an unrelated removal and insertion. Let callers relocate one item by index, reported as a move, and ignore invalid indexes.

This class keeps the backing list and the adapter notifications in step, and its single-item changes send item-level notifications. Relocating an item is also a single-item change, but today it has to be built from two calls. With `[A, B, C, D]`, `removeAt(0)` leaves `[B, C, D]` and sends `notifyItemRemoved(0)`, and a separate insertion then has to put A back. RecyclerView is told that one row vanished and another appeared, so it has no information that they are the same row. The adapters that wrap this class already delegate their adds and removals to it, so the operation belongs here.

I add `move(fromIndex, toIndex)`, which takes the item out, inserts it at `toIndex` and sends one `notifyItemMoved`. `toIndex` is the index the item has after the move, which is also what `notifyItemMoved` expects, so no adjustment is needed when moving towards the end. For `[A, B, C, D]`, `move(0, 2)` gives `[B, C, A, D]` with `notifyItemMoved(0, 2)`, and `move(3, 1)` gives `[A, D, B, C]` with `notifyItemMoved(3, 1)`. Swapping the two elements would be shorter, but it only matches a move between neighbours: swapping 0 and 2 gives `[C, B, A, D]`, which contradicts the notification.

`removeAt` silently ignores an index outside `0 until size()`, so I apply the same check to both indexes before touching the list. Checking first matters, because a bad `toIndex` discovered after the removal would lose the item. With four items, `move(1, 4)` does nothing, while `move(1, 3)` puts the item last. Equal indexes also do nothing, since there is no change to announce.

The header comment describes which notifications are sent, so it should mention moves. Tests should pin down the resulting order and the single notification in both directions, a move to the last index, and that out-of-range or equal indexes leave the list untouched and send nothing.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied mutable list and a RecyclerView adapter, changing the list and then
  * sending the matching adapter notification so positions stay in step. The list passed in is used
  * directly, not copied, so the owning adapter reads the same items. Header offsets are fixed at 0
- * throughout, so list indexes equal adapter positions. Single-item changes send item-level
- * notifications, while clear, removeAll and setAll fall back to notifyDataSetChanged.
+ * throughout, so list indexes equal adapter positions. Single-item changes, moves included, send
+ * item-level notifications, while clear, removeAll and setAll fall back to
+ * notifyDataSetChanged.
  */
 package com.android.base.adapter
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * 移动指定下标对象
+     * @param fromIndex 原下标
+     * @param toIndex 移动完成后的下标
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Both indexes are checked before the removal, so an ignored move never loses the item.
+        if (fromIndex != toIndex && fromIndex in 0 until size() && toIndex in 0 until size()) {
+            val item = items.removeAt(fromIndex)
+            items.add(toIndex, item)
+            val headerCount = 0
+            adapter.notifyItemMoved(fromIndex + headerCount, toIndex + headerCount)
+        }
+    }
+
+    /**
      * 删除指定对象集合,重建Adapter
      * @param elements 对象集合
      */
